A contact row can come out blank or uninformative even though the contact holds usable data. If a contact has a name but no translated name, the row's heading is empty. If it has no title, the line beneath is empty, although the phone number or email address is known. Please make the row use what the contact has: the plain name when there is no translation, and the phone number or else the email when there is no title. The second line must agree with the icon, and a copied contact must show the same heading as its source. Fully filled contacts should look as they do now.

The row for a contact is built from three answers: a heading, a second line and an icon. The heading is mNameTranslated and nothing else, and the second line is mTitle and nothing else. Neither method looks at whether its field holds anything. The icon method is the only one that inspects the data, choosing the phone icon for a non-empty number and the email icon for everything else.

That is a poor fit for contacts that are only partly filled. Take a contact with the name "Leasing Office", an empty translated name, an empty title, the number "555" and an email address. Today the heading is "", the second line is "" and the icon is a phone, so the resident sees an icon beside no text at all. The name and the number are both in the object, but the row never shows them.

Such contacts are plausible. The list web service fills name, translated name, title, email and phone number through separate setters, so nothing ties a name to a translation or guarantees a title. I have not checked how often the server leaves either out, but the class accepts that state, and the row should cope with it.

For the heading, mName is the natural stand-in. It identifies the same contact, and an untranslated name is better than none. The translated name still wins whenever it has text, which matters because the web service can also set it from a string resource for an email-us entry, and that wording has to survive even when a plain name exists. With the example above the heading becomes "Leasing Office"; with a translation of "Oficina" it remains "Oficina".

For the second line I keep mTitle first, then try the phone number, then the email. The order is not arbitrary: it follows the icon, which already prefers the phone. In the example the second line becomes "555" beside the phone icon. If the number is null or "" and the email is "office@example", the line becomes that email beside the email icon. Putting email first would pair a phone icon with an email address whenever both exist, which would mislead about what the row offers.

One alternative is to fill the gaps when values are stored, for instance by copying the name into the translated name as the contact is parsed. I reject that because the getters would then report data nobody supplied, and code that wants to know whether a translation exists could not tell. Another is to leave it to the view, but the view probably serves other kinds of item as well and should not need to know about names and phone numbers. Choosing the text in the methods that supply the row keeps the stored values intact.

All of these choices need the same question answered: is this String non-null and longer than zero. The icon method already asks it inline for the phone number. I move that test into a small private static helper and have the icon use it too, so the icon and the second line cannot drift apart on what counts as a phone number. The meaning stays exactly the same, including for a number made only of spaces, which still counts as present. Trimming would alter which icon such a contact gets, and that is a separate decision.

Copying needs attention as well. The clone carries over the email, title, name and phone number, but not the translated name, so a copy keeps whatever a fresh contact starts with, presumably an empty string. With the fallback in place, a copy of the "Oficina" contact would show "Leasing Office": no longer blank, but in the wrong language and easier to overlook. Carrying mNameTranslated across makes the copy's heading match its source, so it belongs with this work.

When every candidate is empty I return the original field as it stands rather than a substitute. A contact with no text anywhere still gives "" for both lines, and one whose title is null with no phone or email still gives null. Callers therefore meet no new kind of value. The email screen can start from a blank contact, and its row text, if it is ever shown, is unaffected. No field is introduced, so what gets serialized keeps its shape. The comments that call the translated name the only heading source, and the title the only second line, have to be brought up to date.

Tests should pin the heading with a translation, with only a plain name, and with neither. For the second line they should cover a title alongside a phone number, phone and email without a title, email alone, and nothing at all, trying both null and "" as the missing value. Each untitled case should also check the icon, since agreement between the two is the point. A last test should clone a contact whose translated name differs from its name and compare the headings.

@@ -1,9 +1,10 @@
 /*
  * Represents one contact with an id, a name, a translated name, an email, a title and a phone
- * number, and serves as an IconActionView item. The view shows the translated name as its title
- * and the title as its subtitle. It shows a phone icon when a phone number is present and an email
- * icon otherwise. clone() and equals() work field by field, using the same null-tolerant String
- * check as Resident.
+ * number, and serves as an IconActionView item. The view shows the translated name as its title,
+ * or the plain name when there is no translation. It shows the title as its subtitle, or the phone
+ * number or else the email when there is no title. It shows a phone icon when a phone number is
+ * present and an email icon otherwise. clone() and equals() work field by field, using the same
+ * null-tolerant String check as Resident.
  */
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
@@ -24,7 +25,8 @@
 	private long mContactId;
 	private String mName;
 	/**
-	 * This is what getActionViewTitle shows, not mName.
+	 * This is what getActionViewTitle shows when it has text. mName is shown only when this is
+	 * null or empty.
 	 */
 	private String mNameTranslated;
 	private String mEmail;
@@ -112,6 +114,7 @@
 		contact.setEmail(this.mEmail);
 		contact.setTitle(this.mTitle);
 		contact.setName(this.mName);
+		contact.setNameTranslated(this.mNameTranslated);
 		contact.setPhoneNumber(this.mPhoneNumber);
 
 		return contact;
@@ -166,12 +169,32 @@
 
 	@Override
 	public String getActionViewTitle(Context context) {
-		// Returns mNameTranslated; the context is not read here.
+		// The plain name stands in when there is no translation; the context is not read here.
+		if (hasText(mNameTranslated) == false && hasText(mName)) {
+			return mName;
+		}
+		
+		// With neither name present, the translated name is returned as it stands.
 		return mNameTranslated;
 	}
 
 	@Override
 	public String getActionViewSubtitle() {
+		if (hasText(mTitle)) {
+			return mTitle;
+		}
+		
+		// Without a title, show how the contact can be reached. The phone number comes before the
+		// email so that the text matches the icon from getActionViewStatusImageResource.
+		if (hasText(mPhoneNumber)) {
+			return mPhoneNumber;
+		}
+		
+		if (hasText(mEmail)) {
+			return mEmail;
+		}
+		
+		// Nothing to show instead, so the title is returned as it stands.
 		return mTitle;
 	}
 
@@ -179,12 +202,20 @@
 	public int getActionViewStatusImageResource() {
 		// A non-empty number such as "555" selects the phone icon, while null or "" falls through
 		// to the email icon.
-		if (mPhoneNumber != null && mPhoneNumber.length() > 0) {
+		if (hasText(mPhoneNumber)) {
 			return R.drawable.ic_phone_call;
 		}
 		else {
 			return R.drawable.ic_email;
 		}
 	}
+	
+	/**
+	 * Decides whether a field counts as present for the action view. The value is not trimmed, so
+	 * a String of spaces counts as text.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.length() > 0;
+	}
 
 }
